The gift code tests only look at what the game finally receives. They never check the requests themselves. The cancel test claims that no request is sent, but it only counts dialogs. Nothing verifies that each entry sends exactly one request carrying the typed code. Nothing covers a server that is reachable but fails the request, or a refused code followed by an accepted one.

The tests should pin down what reaches the verify endpoint on every path, including cancel. They should also cover the error-status and refused-then-accepted flows, so a regression in request sending or recovery is caught.

Today the local server in serve() reads the body of each POST to /app/giftcode/verify and answers 200. The answer is {"accepted":true} when the body contains the exact text "code":"WELCOME", and {"accepted":false} otherwise. It keeps nothing about what it received. The tests can therefore only reason about the request through its effect: whether a 109 line shows up under the UnityPlayer log tag after enter() has settled.

That leaves real holes. cancelClosesWithoutVerifying says in its comment that the shown dialog count stays the same, "no progress dialog and no request". The assertion only compares ShadowDialog.getShownDialogs().size() before and after the negative button. Suppose a change made cancel fire the verify request without opening a progress dialog. The count would still match and the test would pass, although the comment says it proves the opposite. The test does not even start a server, so a stray request would simply fail on the closed port and leave no trace.

The accepted-code test has a similar blind spot. enter("WELCOME") returning true shows that at least one request with the right code text arrived. It does not show that only one did. A double submit from the positive button, or a retry loop, would both still produce a 109 and pass. For NOPE the test learns nothing about the request at all. A false result fits a request carrying "NOPE", but also one carrying an empty code, or no request whatsoever.

There is also no case between "server accepts or refuses" and "server unreachable". A reachable server that answers with an error status is a distinct path through the response handling. That path should still close the progress dialog and must not tell the game a code was accepted. A refused code followed by an accepted one is also untested. That is the natural user flow, and it checks that the 108 dialog can be reopened and used after a refusal.

I want the server itself to record what it sees. I'll give the test a field, bodies, holding every request body in arrival order. The handler runs on the HttpServer's own thread while assertions run on the test thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. Writes are rare and reads happen only after InitializeApiTest.settle() has waited for the http-post thread, so its copying cost does not matter. JUnit builds a fresh test instance per method, so the list starts empty in every test without any reset in tearDown.

For the error case I could add a second, separate context or server setup. The existing serve() already has everything except the status, though. I'll keep serve() as the no-argument form, delegating to serve(HttpURLConnection.HTTP_OK), and add serve(int status). With HTTP_OK the handler keeps today's exact behaviour: the same WELCOME text match and the same concatenated boolean answer. With any other status it answers a small error body, {"error":"unavailable"}, that accepts nothing. I deliberately do not send {"accepted":true} with a 500. That would pin a detail of how the app weighs status against body, which is a stricter claim than "a failed request must not produce 109". The error body keeps the test about the failure path rather than that detail. The existing call sites of serve() stay unchanged, and the header comment gains a mention of the status and the recorded bodies.

With the recording in place the accepted-code test gets sharper. After enter("WELCOME"), bodies must hold exactly one entry containing "code":"WELCOME". After enter("NOPE"), it must hold two, the second containing "code":"NOPE". Take this second entry as an example. Today it passes as long as no 109 is logged, whatever was sent. With the new lines, a request whose body lacked "code":"NOPE", or a second duplicate WELCOME request, fails the size or contains check.

I'll add a test where the server is started with HttpURLConnection.HTTP_INTERNAL_ERROR and enter("WELCOME") is called. enter() itself already asserts that a ProgressDialog appears and is no longer showing after settle. That assertion now also covers the error-status path, which until now only ran against a closed port. The test then expects false for 109, exactly one recorded body, and that body carrying "code":"WELCOME". So the failure is a failure of the server, not of a request that never left.

A second new test enters NOPE, then WELCOME, against the normal server. It expects false then true and two recorded bodies. enter() clears ShadowLog at its start, so the true result belongs to the second entry alone. It also reopens the dialog via action 108 and takes ShadowAlertDialog.getLatestAlertDialog(), so it checks that the flow works again after a refusal.

The cancel test becomes the place where "no request" is actually proven. It starts the normal server first, so a request would have somewhere to land. It keeps the existing dialog-count assertion, then calls InitializeApiTest.settle() to let any background post finish, and asserts that bodies is empty. Since settle() can throw, as its use in setUp, which declares throws Exception, suggests, the method gains throws Exception, like the other tests. Its comment is rewritten so the dialog count and the request check each claim only what they show.

Nothing in the tests' existing checks is loosened. The assertEquals on the ProgressDialog class, the isShowing check, the 109 log match, and the unreachable-server case all stay as they are. The new imports are assertTrue, java.net.HttpURLConnection for the status constants, and java.util.List with java.util.concurrent.CopyOnWriteArrayList. All come from JUnit or the standard library already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the gift code flow that action 108 opens, against a local HTTP server that accepts one
  * code. setUp builds AppActivity and settles its start-up requests. serve() answers
- * /app/giftcode/verify and redirects fenvabex.server to it, and tearDown restores the property and
- * stops the server. enter() fills the dialog's field, confirms, and checks that a ProgressDialog
+ * /app/giftcode/verify with a chosen status, keeps every request body it receives and redirects
+ * fenvabex.server to it, and tearDown restores the property and stops the server. enter() fills
+ * the dialog's field, confirms, and checks that a ProgressDialog
  * appears and is closed once the request ends. It then reports whether a 109 message reached the
  * game.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,9 +34,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import wj.utils.WJUtils;
 
@@ -47,6 +52,8 @@
     /** The build points the servers at a closed port of this machine; restored after each test. */
     private final String setting = System.getProperty("fenvabex.server");
     private HttpServer server;
+    /** Request bodies the server received, in arrival order; the server adds them on its own thread. */
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,14 +73,29 @@
 
     /** The server accepts only the code WELCOME. */
     private void serve() throws Exception {
+        serve(HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Starts the server answering with the given status. With HTTP_OK it accepts only the code
+     * WELCOME; with any other status it answers an error body that accepts nothing. Every request
+     * body is kept in bodies, so a test can check how many requests were sent and what they carried.
+     */
+    private void serve(int status) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app/giftcode/verify", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The boolean is concatenated into the text, for example {"accepted":true} when the
-            // body contains "code":"WELCOME". The match is on exact JSON text, so any spacing in
-            // the body changes the outcome.
-            byte[] answer = ("{\"accepted\":" + body.contains("\"code\":\"WELCOME\"") + "}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            bodies.add(body);
+            byte[] answer;
+            if (status == HttpURLConnection.HTTP_OK) {
+                // The boolean is concatenated into the text, for example {"accepted":true} when the
+                // body contains "code":"WELCOME". The match is on exact JSON text, so any spacing in
+                // the body changes the outcome.
+                answer = ("{\"accepted\":" + body.contains("\"code\":\"WELCOME\"") + "}").getBytes(StandardCharsets.UTF_8);
+            } else {
+                answer = "{\"error\":\"unavailable\"}".getBytes(StandardCharsets.UTF_8);
+            }
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -108,7 +130,12 @@
         serve();
         // WELCOME produces 109, and NOPE, refused by the server, produces none.
         assertEquals(true, enter("WELCOME"));
+        // Each entry sends exactly one request, carrying the code typed into the field.
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0).contains("\"code\":\"WELCOME\""));
         assertEquals(false, enter("NOPE"));
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.get(1).contains("\"code\":\"NOPE\""));
     }
 
     @Test
@@ -118,14 +145,37 @@
     }
 
     @Test
-    public void cancelClosesWithoutVerifying() {
+    public void serverErrorSendsNo109() throws Exception {
+        // The server is reached but fails the request. enter still checks that the progress dialog
+        // closes, and no 109 is sent even for the code the server would otherwise accept.
+        serve(HttpURLConnection.HTTP_INTERNAL_ERROR);
+        assertEquals(false, enter("WELCOME"));
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0).contains("\"code\":\"WELCOME\""));
+    }
+
+    @Test
+    public void refusedCodeThenAcceptedOneReachesTheGame() throws Exception {
+        serve();
+        // After a refusal the dialog opens again and a second, accepted code still produces 109.
+        assertEquals(false, enter("NOPE"));
+        assertEquals(true, enter("WELCOME"));
+        assertEquals(2, bodies.size());
+    }
+
+    @Test
+    public void cancelClosesWithoutVerifying() throws Exception {
+        // The server runs so that a request, if one were sent, would be recorded.
+        serve();
         WJUtils.cpp_actionvoid(108, "");
         shadowOf(Looper.getMainLooper()).idle();
         int shown = ShadowDialog.getShownDialogs().size();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancel opens no further dialog, so the shown count stays the same: no progress dialog
-        // and no request.
+        // Cancel opens no further dialog, so the shown count stays the same: no progress dialog.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Settling lets any background request finish; none may have reached the server.
+        InitializeApiTest.settle();
+        assertEquals(0, bodies.size());
     }
 }
